NFC reading in the base fragment activity only works well for the connection screen. Foreground dispatch always sends tags to that one screen. Any other screen that listens for NFC therefore opens it instead of handing the tag to its own fragment.

A tag that starts an activity is never passed on. A device without NFC produces an error log on every resume and pause. Switched-off NFC goes unnoticed. When the fragment does not handle a tag, nothing happens.

Wanted: tags reach the screen that is actually in front, including a tag in the launching intent, delivered once. Subclasses need a way to react when NFC is missing or switched off, or when a tag goes unhandled.

Today the activity has a listenNfc flag fixed by the constructor. In onResume it builds a PendingIntent for FirstConnect.class with FLAG_ACTIVITY_SINGLE_TOP and registers it through enableForegroundDispatch. The comment above that line explains the intent. A running top instance should get the tag in onNewIntent rather than being started again.

That only holds when the resumed activity is FirstConnect itself. LAFragmentActivity is the base of PresentMe, the deals, gifts, profile and store screens as well as FirstConnect. Any of them that turns listenNfc on registers a dispatch that names another class. SINGLE_TOP only reuses an instance that is already on top, so the system starts a fresh FirstConnect over the current screen.

The base class only forwards tags from onNewIntent, and a fresh start does not go through onNewIntent. Unless FirstConnect reads its own launching intent, the tag is lost. Either way, the fragment of the screen the user is looking at never sees it. The dispatch target should be the activity that registered it, so getClass() is the natural replacement. For FirstConnect nothing changes, because getClass() is FirstConnect.class there. Every other listening subclass starts receiving its own tags.

Take a store screen that is resumed with listening on, and a card tapped against the phone. Under the present lines, the system starts FirstConnect and the store screen pauses. Its LAFragment's handleNfcTag is never called. Under the new lines, the intent comes back to the same store activity, which is on top. onNewIntent sees ACTION_TAG_DISCOVERED, because the dispatch has no filters, and passes the Tag to the fragment in R.id.fragment.

The second gap is the launching intent. When the system opens a listening screen for a tag, through a manifest filter or through the old FirstConnect-targeted dispatch, the tag arrives in getIntent() and not in onNewIntent. The class ignores it. I want it forwarded exactly once.

Doing it in onCreate would be too early, because subclasses call setContentView after super.onCreate, so the fragment does not exist yet. I use onPostResume instead, which runs after the support fragments are resumed. A launchTagHandled flag stops later resumes from delivering the same tag again. The flag is saved in onSaveInstanceState and restored in onCreate, because a rotation recreates the activity with the same launching intent. Without the saved flag, the tag would be handed to the fragment again after each rotation.

I deliberately do not call setIntent in onNewIntent. getIntent() therefore keeps meaning "the intent that started me", and the flag covers it. New tags keep going straight to handleNfcTag as they do now, so a tag is never delivered twice.

The action check is needed in two places, so I pull the three-action comparison into a small private isNfcIntent helper. It also returns false for a null intent. For onNewIntent the result is the same as before: a tag is forwarded exactly when the action is NDEF, TAG or TECH discovered. The extra is still read with getParcelableExtra and passed on even if it is null, as now.

The third weakness is how a missing adapter is treated. The present comment admits that on a device without NFC, getDefaultAdapter returns null and the call on it throws. That exception is caught, and each resume logs "Unable ot register NFC listener: " followed by a NullPointerException, and each pause logs the unregister variant.

So a device without NFC looks like an error, and nothing distinguishes it from NFC being switched off in settings. I check the adapter explicitly through a protected getNfcAdapter. It still wraps getDefaultAdapter in a try, so odd platform failures keep being swallowed. With a null adapter the new code calls a protected onNfcUnavailable(false) hook and registers nothing. onPause then skips disableForegroundDispatch.

When the adapter exists but isEnabled() is false, the hook is called with true. Dispatch is still registered in that case. Pulling down the quick settings to switch NFC on does not pause the activity, so the screen can read tags as soon as the radio comes up without having to resume again.

The default hook only writes a warning. A screen that cares, probably FirstConnect, can override it and ask the user to turn NFC on. Real failures from enableForegroundDispatch and disableForegroundDispatch keep their existing catch blocks and their existing message texts, typo included, since those are not what this task is about.

For a device without NFC, the new behaviour looks like this. Resuming a listening screen writes one warning, "NFC is not available on this device". Pausing it does nothing, instead of one error line carrying a NullPointerException. With NFC switched off, resuming writes "NFC is switched off, tags will not be read" and dispatch is still registered.

The last gap is in handleNfcTag. The comment notes that the fragment's boolean result is ignored, and a missing or non-LAFragment fragment is silently skipped. I keep the method protected and void so any override still compiles. It now records the fragment's result, and when nothing handled the tag it calls a protected onNfcTagNotHandled(tag) hook. That covers no matching fragment, a false result, or an exception, which is still logged as "handleNfcTag error: ". The default hook logs a warning.

The stale comment about the unused boolean goes, along with the onResume comment about FirstConnect and the null adapter. The file header now says dispatch is addressed to the resumed activity and that a tag from the launching intent is forwarded too. The FirstConnect import is no longer used once the dispatch names getClass(), so it goes.

The menu code, the constructors and their defaults are untouched. Subclasses that override onResume, onCreateOptionsMenu or onOptionsItemSelected and call super keep working unchanged. The new onCreate, onSaveInstanceState and onPostResume overrides are protected, so subclass overrides with either protected or public visibility remain legal, and each one calls super first.

One thing still has to be checked: FirstConnect probably consumes its own launching intent when it is started for a tag. If it does, that code should be dropped or it should disable the base forwarding, or the tag could reach its fragment twice.

A test should pin down several things. The PendingIntent's component equals the running subclass. A launching intent with ACTION_TAG_DISCOVERED reaches the fragment once across a resume, a pause and a second resume, and once across a recreation with saved state. A null adapter triggers onNfcUnavailable(false) and no exception path. A disabled adapter triggers onNfcUnavailable(true) while dispatch is still enabled. A fragment returning false, or a missing fragment, triggers onNfcTagNotHandled.

@@ -2,8 +2,9 @@
  * Base activity for the app's fragment screens. It can show the shared main menu and route its
  * items to help, about, configuration or logout. It can also take NFC foreground dispatch while
  * resumed. The two constructor flags fix both behaviours per subclass. Dispatch is enabled in
- * onResume and disabled in onPause. A tag that arrives through onNewIntent is passed to the
- * fragment in R.id.fragment when that fragment is an LAFragment.
+ * onResume and disabled in onPause, and is addressed to the resumed activity itself. A tag that
+ * arrives through onNewIntent, or that came with the intent that started the activity, is passed
+ * to the fragment in R.id.fragment when that fragment is an LAFragment.
  */
 package com.obrorix.loyaltyavenue.views;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -20,13 +22,17 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.obrorix.loyaltyavenue.R;
-import com.obrorix.loyaltyavenue.views.init.FirstConnect;
 import com.obrorix.smartLib.util.ObrorixUtil;
 
 public abstract class LAFragmentActivity extends SherlockFragmentActivity {
+
+    private static final String STATE_LAUNCH_TAG_HANDLED = "la_launch_tag_handled";
 
     private boolean hasMenu = false;
     private boolean listenNfc = false;
+    // Set once the launching intent has been checked for a tag, so that later resumes and
+    // recreations do not deliver that tag again.
+    private boolean launchTagHandled = false;
 
     /**
      * The default constructor shows the menu and ignores NFC.
@@ -38,6 +44,20 @@
     public LAFragmentActivity(boolean hasMenu, boolean listenNfc){
         this.hasMenu = hasMenu;
         this.listenNfc = listenNfc;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            launchTagHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAG_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAG_HANDLED, launchTagHandled);
     }
 
     @Override
@@ -108,16 +128,24 @@
     protected void onResume() {
         super.onResume();
         if(listenNfc){
-            try{
-                // NFC intents are addressed to FirstConnect with SINGLE_TOP, so a running top
-                // instance receives them in onNewIntent rather than being started again.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, FirstConnect.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-                // On a device without NFC, getDefaultAdapter returns null. The resulting exception
-                // is caught below and only logged, and the same happens in onPause.
-                nfc.enableForegroundDispatch(this, pendingIntent, null, null);
-            }catch (Exception e){
-                Log.e("LOYALTY_AVENUE", "Unable ot register NFC listener: "+e.toString());
+            NfcAdapter nfc = getNfcAdapter();
+            if(nfc == null){
+                onNfcUnavailable(false);
+            }else{
+                if(!nfc.isEnabled()){
+                    // Dispatch is still registered, so tags are read as soon as NFC is switched
+                    // on, without the screen having to be resumed again.
+                    onNfcUnavailable(true);
+                }
+                try{
+                    // NFC intents are addressed to this activity's own class with SINGLE_TOP, so
+                    // the resumed instance receives them in onNewIntent instead of another
+                    // screen being started.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                    nfc.enableForegroundDispatch(this, pendingIntent, null, null);
+                }catch (Exception e){
+                    Log.e("LOYALTY_AVENUE", "Unable ot register NFC listener: "+e.toString());
+                }
             }
         }
     }
@@ -126,11 +154,13 @@
     protected void onPause(){
         super.onPause();
         if(listenNfc){
-            try{
-                NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-                nfc.disableForegroundDispatch(this);
-            }catch (Exception e){
-                Log.e("LOYALTY_AVENUE", "Unable to unregister NFC listener: "+e.toString());
+            NfcAdapter nfc = getNfcAdapter();
+            if(nfc != null){
+                try{
+                    nfc.disableForegroundDispatch(this);
+                }catch (Exception e){
+                    Log.e("LOYALTY_AVENUE", "Unable to unregister NFC listener: "+e.toString());
+                }
             }
         }
     }
@@ -139,12 +169,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(listenNfc){
-            String action = intent.getAction();
             // Only the three NFC discovery actions are forwarded; other new intents are ignored
             // here.
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
-                    NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) ||
-                    NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            if (isNfcIntent(intent)) {
                 Tag tag = (Tag) intent.getParcelableExtra(
                         NfcAdapter.EXTRA_TAG);
                 handleNfcTag(tag);
@@ -152,16 +179,77 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The intent that started the activity can itself carry a tag. It is passed on once,
+        // after the fragments are resumed.
+        if(listenNfc && !launchTagHandled){
+            launchTagHandled = true;
+            Intent intent = getIntent();
+            if(isNfcIntent(intent)){
+                Tag tag = (Tag) intent.getParcelableExtra(
+                        NfcAdapter.EXTRA_TAG);
+                handleNfcTag(tag);
+            }
+        }
+    }
+
+    private boolean isNfcIntent(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
+                NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) ||
+                NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
+
     protected void handleNfcTag(Tag tag){
+        boolean handled = false;
         try{
-            // The boolean returned by the fragment's hook is not used.
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment);
             if(f instanceof LAFragment){
-                ((LAFragment)f).handleNfcTag(tag);
+                handled = ((LAFragment)f).handleNfcTag(tag);
             }
         }catch (Exception e){
             Log.e("LOYALTY_AVENUE", "handleNfcTag error: "+e.toString());
         }
+        if(!handled){
+            onNfcTagNotHandled(tag);
+        }
+    }
+
+    /**
+     * Called when no LAFragment took the tag: none is in R.id.fragment, it returned false or it
+     * failed. The default only logs.
+     */
+    protected void onNfcTagNotHandled(Tag tag){
+        Log.w("LOYALTY_AVENUE", "NFC tag not handled by the current fragment");
+    }
+
+    /**
+     * Called from onResume while NFC listening is on and tags cannot be read. supported is false
+     * on a device without NFC and true when NFC exists but is switched off. The default only logs.
+     */
+    protected void onNfcUnavailable(boolean supported){
+        if(supported){
+            Log.w("LOYALTY_AVENUE", "NFC is switched off, tags will not be read");
+        }else{
+            Log.w("LOYALTY_AVENUE", "NFC is not available on this device");
+        }
+    }
+
+    /**
+     * Returns the device's NFC adapter, or null when the device has none.
+     */
+    protected NfcAdapter getNfcAdapter(){
+        try{
+            return NfcAdapter.getDefaultAdapter(this);
+        }catch (Exception e){
+            Log.e("LOYALTY_AVENUE", "Unable to get NFC adapter: "+e.toString());
+            return null;
+        }
     }
 
 }
